The empty-state image on a plugin tab's error view is read once, when the tab is bound, and never again. The tab keeps it in an observable holder, but the binding only watches the controller's loading state. So when the tab later switches to a different empty-state picture, the icon keeps showing the old one until the whole item is rebound. The icon should follow the tab's empty-state image as it changes and keep the theme tint. The texts, background and visibility should behave exactly as they do now.

Today the binding tracks three dirty bits. Bit 0 is set from q when local field 0, the controller's loading LiveData, reports a change. Bit 1 is set by setItem. Bit 2 is the full rebind that n() requests. In j, everything that depends on the tab (the two texts, both text styles, the background, the image and its tint) is computed only under the 6L mask, meaning item or full rebind. The loading value is recomputed under the 7L mask.

The image comes from `(LocalImageResource) item.emptyState.getValue()`. So emptyState is an observable holder, a LiveData like the loading field, but nothing ever calls z for it. The only registration in j is `z(0, loadingData)`. When the tab posts a new value into emptyState, no local field fires and no dirty bit is set. The icon keeps whatever was loaded on the last item or full rebind. For an empty or error screen that is a real gap. A tab that moves from one kind of empty state to another, say from "nothing here" to "failed to load", should change its picture without being re-set on the binding.

The fix follows the pattern the loading field already uses. I register emptyState as a second local field, give it its own dirty bit, and recompute the image when that bit is pending. I add the new field as local field 1 and the new bit as bit 3 (8L). I leave bits 0 to 2 where they are. Renumbering would be the more usual layout, with item and full rebind moving up. But it would touch setItem, n() and every mask for no gain, and keeping the existing bits makes the change easier to check.

The image cannot simply move to its own block that reads only emptyState. loadLocalImage takes the tint as its third argument, and that tint is `navigator.getColor(ThemeColorKey.THEME_COLOR)` from the tab's store. If a bit-3-only rebind recomputed the image but left themeColor at its initial 0, the new picture would come out untinted. So the store has to be read whenever the image is refreshed, not only on an item change. I read item.errorTitle, item.store, item.emptyState, item.errorMessage and item.webController once from the tab, in one null check, before the masked parts.

The image and its tint are then recomputed under a new 14L mask: item, full rebind or empty-state image. The texts, background and the two styles stay under the 6L mask. A change to the picture should not re-set texts or restyle views, in the same way a loading change only toggles visibility today.

Inside the 14L branch I call `z(1, emptyStateData)` before reading the value. That way a new tab's holder gets registered and the old one dropped whenever the item changes, and re-registering the same holder on a bit-3-only pass is harmless. Reading the value goes through `emptyStateData != null ? ... : null`, matching how loadingData is read a few lines further down. One small side effect follows. A tab whose emptyState holder is null used to throw from `item.emptyState.getValue()`. Now it just gets a null image, the same as a null tab. I do not expect any caller to rely on that exception.

In the apply section, loadLocalImage moves out of the 6L block into its own `(dirtyFlags & 14L) != 0L` block ahead of it. The background, both setText calls and both applyTextStyle calls stay where they are, under 6L. Visibility is still applied under itemFlags, which now uses 15L so that a bit-3-only pass also reaches the loading part. Recomputing visibility there is cheap and matches the existing comment that visibility runs on any pending bit.

q gets a second branch. For `localFieldId == 1` with `fieldId == 0` it sets 8L under the lock and returns true, in the same shape as the loading branch. m() needs no change, because it already reports any nonzero flags. n() keeps setting 4L, and 4 lies inside 6, 14 and 15, so a full rebind still refreshes everything. setItem keeps setting 2L, which also lies inside all three masks.

Here is an example. A tab is bound whose store gives theme colour C and whose emptyState holds image A. The full rebind sets 4L, so j loads A tinted with C, sets both texts and shows or hides the root. Later the tab sets emptyState to image B. Under the present lines nothing happens, because no observer exists for that holder, and the icon stays A. Under the new lines q(1, 0, holder) sets 8L. In j, itemFlags is 8, the 14L mask matches, and icon gets B tinted with C. The 6L mask does not match, so title, subtitle, their styles and the background are left alone. Visibility is recomputed from the current loading value.

Second example: only loading flips. q(0, 0, ...) sets 1L. itemFlags is 1, and neither 14L nor 6L matches, so the image, texts and styles are untouched and only setVisible runs. That is exactly what happens today under the 7L and 6L masks.

One thing still has to be checked outside this class. Registering local field 1 assumes the base binding reserves at least two local fields. ItemBinding's constructor takes no count here, so it probably fixes the number itself, and if it reserves only one, the z(1, ...) call would index past the end. If that turns out to be the case, the count has to be raised there.

The order in which the store is queried changes slightly: the theme colour is now read before the title style and background. The store's getters are probably plain lookups, so that should not matter. The null-store fallbacks stay as they were: both styles null, background 0, and themeColor left at its initial 0.

The comments need updating with the new behaviour. The header should say that a change for local field 1 marks bit 3 and that the image is refreshed on item, full rebind or image change. The flag comment on mDirtyFlags should list bit 3. The "7 covers bits 0 to 2" note becomes "15 covers bits 0 to 3", and the 6L comment should no longer claim to cover the image.

A test should bind a tab with a store and an image holder and execute pending bindings. It should then post a new image into the holder and check that the icon shows it with the theme tint, while the texts and background were not re-applied. A second case should flip only loading and confirm the icon is not reloaded. A third should replace the item with one holding a different emptyState holder, then post to the old holder and confirm that nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a plugin tab's empty or error state into a layout inherited from ItemBinding: an image,
  * two text views and a root layout whose visibility follows the tab controller's loading LiveData.
- * setItem marks bit 1, and a change reported for local field 0 marks bit 0. The rebind applies
- * text, image and colours only when the item or a full rebind is pending, but recomputes
- * visibility on any bit.
+ * setItem marks bit 1, a change reported for local field 0 (loading) marks bit 0, and a change
+ * reported for local field 1 (the tab's empty-state image) marks bit 3. The rebind applies text,
+ * background and styles only when the item or a full rebind is pending, reloads the image with
+ * its tint when the item, the image or a full rebind is pending, and recomputes visibility on
+ * any bit.
  */
 package app.ui.binding;
 
@@ -33,7 +35,7 @@
      * Maps the empty_state_content id to slot 4 of the five slots the constructor requests.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bit 0: controller loading state, bit 1: item, bit 2: full rebind.
+    // Bit 0: controller loading state, bit 1: item, bit 2: full rebind, bit 3: empty-state image.
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
 
@@ -79,8 +81,8 @@
             mDirtyFlags = 0L;
         }
         PluginTab item = model;
-        // 7 covers bits 0 to 2, so the loading part below runs for any pending bit.
-        long itemFlags = 7L & dirtyFlags;
+        // 15 covers bits 0 to 3, so the loading part below runs for any pending bit.
+        long itemFlags = 15L & dirtyFlags;
         int themeColor = 0;
         LocalImageResource emptyStateImage = null;
         String errorTitle;
@@ -90,47 +92,43 @@
         TextStyle messageStyle;
         boolean loading;
         if (itemFlags != 0L) {
-            // 6 is item or full rebind; only these change the texts, image and styles.
-            if ((dirtyFlags & 6L) != 0L) {
-                CardStyleResolver navigator;
-                if (item != null) {
-                    errorTitle = item.errorTitle;
-                    navigator = item.store;
-                    emptyStateImage = (LocalImageResource) item.emptyState.getValue();
-                    errorMessage = item.errorMessage;
-                } else {
-                    errorTitle = null;
-                    navigator = null;
-                    emptyStateImage = null;
-                    errorMessage = null;
+            CardStyleResolver navigator;
+            LiveData emptyStateData;
+            PluginBridge controller;
+            if (item != null) {
+                errorTitle = item.errorTitle;
+                navigator = item.store;
+                emptyStateData = item.emptyState;
+                errorMessage = item.errorMessage;
+                controller = item.webController;
+            } else {
+                errorTitle = null;
+                navigator = null;
+                emptyStateData = null;
+                errorMessage = null;
+                controller = null;
+            }
+            // 14 is item, full rebind or a new empty-state image. The image LiveData is observed
+            // as local field 1, and the tint comes from the tab's store, so a new image keeps the
+            // theme colour. A null store leaves the tint 0.
+            if ((dirtyFlags & 14L) != 0L) {
+                z(1, emptyStateData);
+                emptyStateImage = emptyStateData != null
+                        ? (LocalImageResource) emptyStateData.getValue() : null;
+                if (navigator != null) {
+                    themeColor = navigator.getColor(ThemeColorKey.THEME_COLOR);
                 }
-                // Styles and colours come from the tab's store. A null store leaves both styles
-                // null and both colours 0.
-                if (navigator != null) {
-                    titleStyle = navigator.getTitleStyle();
-                    textBackground = navigator.getColor(ThemeColorKey.TEXT_BACKGROUND_COLOR);
-                    themeColor = navigator.getColor(ThemeColorKey.THEME_COLOR);
-                    messageStyle = navigator.getTextStyle();
-                } else {
-                    textBackground = 0;
-                    themeColor = 0;
-                    messageStyle = null;
-                    titleStyle = null;
-                }
+            }
+            // 6 is item or full rebind; only these change the texts, background and styles. A
+            // null store leaves both styles null and the background 0.
+            if ((dirtyFlags & 6L) != 0L && navigator != null) {
+                titleStyle = navigator.getTitleStyle();
+                textBackground = navigator.getColor(ThemeColorKey.TEXT_BACKGROUND_COLOR);
+                messageStyle = navigator.getTextStyle();
             } else {
                 textBackground = 0;
-                themeColor = 0;
-                errorTitle = null;
                 messageStyle = null;
-                emptyStateImage = null;
-                errorMessage = null;
                 titleStyle = null;
-            }
-            PluginBridge controller;
-            if (item != null) {
-                controller = item.webController;
-            } else {
-                controller = null;
             }
             // A null tab, controller or loading field gives a null LiveData here, and the loading
             // value is derived from null.
@@ -150,8 +148,10 @@
             errorMessage = null;
             titleStyle = null;
         }
+        if ((dirtyFlags & 14L) != 0L) {
+            ViewUtils.loadLocalImage(icon, emptyStateImage, themeColor);
+        }
         if ((dirtyFlags & 6L) != 0L) {
-            ViewUtils.loadLocalImage(icon, emptyStateImage, themeColor);
             BackgroundAdapters.setBackgroundColor(textBackground, mboundView0);
             TextBindingAdapters.setText(title, errorMessage);
             ViewUtils.applyTextStyle(title, messageStyle);
@@ -194,6 +194,14 @@
                 }
             }
         }
+        if (localFieldId == 1) {
+            if (fieldId == 0) {
+                synchronized (this) {
+                    mDirtyFlags |= 8L;
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
